Unsaved edits on the air-conditioner edit screen are lost whenever Android recreates the activity, for example on rotation. The saved-state bundle is ignored, so the page is rebuilt from the thermostat as if nothing had been touched. Pending power, demand-response and target changes silently vanish and the Back button reappears. A plus or minus press that is still held at that moment also keeps stepping a screen that no longer exists. Unsaved edits should survive recreation and still be sent on Save. Edits for a control that has since gone pending should be dropped, and a held step should end when its screen does.

Today doOnCreate receives a savedInstanceState bundle but never reads it. It finds the views, calls initializeEditSmartAcPage, and that method clears thermChanged, drChanged and targChanged and then redraws every control from thermToEdit. That is the right behaviour for a first fill and for Cancel. It is wrong when the system is only rebuilding the same screen. After a rotation the activity comes back with all three flags false, the target text showing thermToEdit.targetT and the toggles showing the model. toggleEditSmartAcTitleButtons then hides Save and Cancel and shows Back, because it sees no unsaved changes. Nothing overrides onSaveInstanceState either, so there is nothing to restore from anyway.

Take an example. targetT is 72, the user holds plus until the screen reads 75, and then turns the device. With the present lines the new instance shows 72, targChanged is false, and Save is not even offered. The power toggle behaves the same way. With thermState false, one tap sets thermChanged and enables the step buttons. After recreation the toggle shows off again and the step buttons are disabled, because initializeEditSmartAcPage calls setTargEnabledState(thermState && !targPending), which is false here.

I want the three flags and the shown target value to travel through the bundle. The flags are the whole edit state: the shown power state is thermState XOR thermChanged, the shown demand-response state is the model value XOR drChanged, and targChanged together with the on-screen number covers the target. So I save three booleans. I save the target as an int only when targChanged is set, parsing it from the text view with AirConditionerListAdapter.getTempIntFromString(target, true), the same call Save already uses. That call probably returns an int, since it is passed straight to requestTask as the value.

On the way back I want the normal fill to run first, unchanged. The saved edits are then applied on top of it. I considered teaching initializeEditSmartAcPage to take the bundle, but Cancel calls that method too, and Cancel has to keep discarding edits. A separate restore step right after the fill in doOnCreate leaves the Cancel path and the first-fill path exactly as they are. I will mend that method's comment to say what follows it.

Restoring each flag means redrawing the control it belongs to, the same way the listeners would have left it. For power that means setDeviceToggleSwitchState(!thermState) and setTargEnabledState(!thermState). That is what onThermStateToggled computes when thermChanged is true: the first clause gives true when thermState is false, and the second gives false when thermState is true. For demand response it is setDeviceToggleSwitchState on the inverse of hasEnabledCurrentOrFutureDrEvents. For the target it is setUiTemperatureTextFromInt with the saved value. After that one call to toggleEditSmartAcTitleButtons puts Back, Save and Cancel into the right state.

The model can change between save and restore, and that is the edge case I have to care about. thermToEdit is a static shared with the list adapter, which may have updated the thermostat meanwhile. If power went pending, initializeEditSmartAcPage disables the power toggle, and reviving thermChanged would let Save send a toggle the user can no longer see or undo through that control. So each edit comes back only while its control is still editable. thermChanged comes back only if thermPending is false. drChanged comes back only if hasAnyCurrentOrFutureDrEvents still holds, because otherwise the row is gone and has no listeners. The target comes back only if targPending is false and the bundle actually holds a value. For the target I also recompute targChanged by comparing the saved value with the current targetT, the same test TemperatureSetTask makes. If the thermostat already reached 75 by itself, the restored page shows 75 with nothing unsaved.

If thermToEdit is null, as it probably is after the process has been killed and the statics reset, the restore returns at once. The page stays unfilled, as it does today.

The second half of the problem is the hold-to-step task. Each touch listener keeps its own tempSetTask and cancels it only on ACTION_UP. When the activity is torn down mid-press, the old view never sees that UP. The detach most likely delivers an ACTION_CANCEL instead, and the listeners ignore it. The task holds the old activity, so it keeps writing into a dead text view and setting targChanged on an instance nobody looks at. The same happens if a parent takes over the gesture. An ACTION_UP without a preceding DOWN would also throw on the null field.

I will move the running task into one activity field with a small stop helper. Both listeners stop any previous task on DOWN and stop on UP or CANCEL. onSaveInstanceState stops the task before reading the target text, so the saved number is final. onDestroy stops it too, which also covers Back or Save being pressed with another finger while a button is held.

Sharing one field between the two buttons changes one thing. Pressing plus while minus is held now stops the minus task. Today both would run and fight over the same text view. I prefer a single stepper. The comment that says each button keeps its own task must be rewritten to match.

The keys need names unlikely to clash with whatever BaseActivity or the framework puts into the bundle, so I prefix them. I call super.onSaveInstanceState first so the view hierarchy state is written as usual. The toggles are rebuilt by the restore anyway, so any state the framework restores into them is overwritten after the fill. The bundle lives only inside this process's saved state, so no server or stored format depends on it.

The class comment says the activity applies nothing until Save and that Cancel rebuilds the page. Both stay true. I will add a sentence saying that unsaved edits now survive recreation unless their control went pending. Nothing changes for callers: editSmartAc keeps its signature and its static hand-off, and TemperatureSetTask still writes targChanged and calls toggleEditSmartAcTitleButtons on the activity it was given.

A test should drive a recreate after stepping the target and check a few things. The target text still reads the stepped value, Save and Cancel are visible, and Save issues SET_TAR_TEMPERATURE with that value. A second case flips power on a thermostat that is off, recreates, and checks that the step buttons are enabled and Save issues the toggle. A third sets thermPending between save and restore and checks that the page comes back clean with Back showing. A last check sends ACTION_CANCEL to a held plus button and confirms the target stops moving.

@@ -5,7 +5,9 @@
  * activity fills its views from that thermostat and wires listeners. Three change flags record
  * which settings differ from the model: toggle listeners flip them, and TemperatureSetTask sets
  * the target flag while a plus or minus button is held. Save turns each set flag into a request on
- * the adapter, and Cancel rebuilds the page from the thermostat.
+ * the adapter, and Cancel rebuilds the page from the thermostat. Unsaved edits survive the activity
+ * being recreated, for example on rotation, unless the setting they belong to has gone pending in
+ * the meantime.
  */
 package com.selvevo.shared.view;
 
@@ -72,11 +74,23 @@
 	boolean targChanged;
 	private boolean thermChanged;
 	private boolean drChanged;
+	/**
+	 * The step task started by whichever of plus or minus is currently held. Only one runs at a
+	 * time, and it is stopped on release, on a cancelled gesture, before saving state and when the
+	 * activity is destroyed, so it never keeps writing into a screen that is gone.
+	 */
+	private TemperatureSetTask heldTempSetTask;
+
+	private static final String STATE_THERM_CHANGED = "editSmartAc.thermChanged";
+	private static final String STATE_DR_CHANGED = "editSmartAc.drChanged";
+	private static final String STATE_TARG_CHANGED = "editSmartAc.targChanged";
+	private static final String STATE_TARGET_TEMP = "editSmartAc.targetTemp";
 	
 
     /**
      * Clears all three change flags and redraws every control from thermToEdit. It serves both the
-     * first fill and Cancel, which discards edits by re-reading the model.
+     * first fill and Cancel, which discards edits by re-reading the model. After a recreation,
+     * restoreUnsavedEdits puts saved edits back on top of this fill.
      */
     private void initializeEditSmartAcPage() {
 
@@ -134,6 +148,39 @@
             setTargEnabledState(true);
         else
             setTargEnabledState(false);
+    }
+
+    /**
+     * Re-applies the unsaved edits kept by onSaveInstanceState after initializeEditSmartAcPage has
+     * drawn the model. Each edit comes back only while its control is still editable, so a change
+     * whose setting went pending meanwhile is dropped instead of being saved past a locked control.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if(thermToEdit == null || savedInstanceState == null)
+            return;
+
+        if(savedInstanceState.getBoolean(STATE_THERM_CHANGED, false) && !thermToEdit.thermPending) {
+            // Same shown state and step-button state that onThermStateToggled leaves after one flip.
+            thermChanged = true;
+            thermStateToggle.setDeviceToggleSwitchState(!thermToEdit.thermState);
+            setTargEnabledState(!thermToEdit.thermState);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_DR_CHANGED, false)
+                && thermToEdit.hasAnyCurrentOrFutureDrEvents()) {
+            drChanged = true;
+            drStateToggle.setDeviceToggleSwitchState(!thermToEdit.hasEnabledCurrentOrFutureDrEvents());
+        }
+
+        if(savedInstanceState.getBoolean(STATE_TARG_CHANGED, false) && !thermToEdit.targPending
+                && savedInstanceState.containsKey(STATE_TARGET_TEMP)) {
+            int savedTarget = savedInstanceState.getInt(STATE_TARGET_TEMP);
+            // Matches TemperatureSetTask: a value equal to the model counts as unchanged.
+            targChanged = savedTarget != thermToEdit.targetT;
+            AirConditionerListAdapter.setUiTemperatureTextFromInt(target, savedTarget, true);
+        }
+
+        toggleEditSmartAcTitleButtons();
     }
 
     @Override
@@ -174,6 +221,7 @@
         detailsCancelButtonContainer = findViewById(R.id.ac_details_cancel_container);
 
         initializeEditSmartAcPage();
+        restoreUnsavedEdits(savedInstanceState);
 
 		if(thermToEdit != null) {
 			thermStateToggle.setToggleSwitchListener(new View.OnClickListener() {
@@ -218,21 +266,21 @@
 					}
 				});
 			}
-			// Pressing minus starts a TemperatureSetTask that steps the target down until release
-			// cancels it. Each button keeps its own task in this listener's field.
+			// Pressing minus starts a TemperatureSetTask that steps the target down until release or
+			// a cancelled gesture stops it. Both buttons share heldTempSetTask, so a new press ends
+			// any step still running.
 			targMinus.setOnTouchListener(new View.OnTouchListener() {
-				TemperatureSetTask tempSetTask;
-
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							tempSetTask = new TemperatureSetTask(EditSmartAcActivity.this);
-							tempSetTask.execute(TemperatureSetTask.DECREASE);
+							stopHeldTempStep();
+							heldTempSetTask = new TemperatureSetTask(EditSmartAcActivity.this);
+							heldTempSetTask.execute(TemperatureSetTask.DECREASE);
 							break;
 						case MotionEvent.ACTION_UP:
-							tempSetTask.cancel(true);
-							tempSetTask = null;
+						case MotionEvent.ACTION_CANCEL:
+							stopHeldTempStep();
 					}
 					// Returning false leaves the event unconsumed.
 					return false;
@@ -240,18 +288,17 @@
 			});
 
 			targPlus.setOnTouchListener(new View.OnTouchListener() {
-				TemperatureSetTask tempSetTask;
-
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							tempSetTask = new TemperatureSetTask(EditSmartAcActivity.this);
-							tempSetTask.execute(TemperatureSetTask.INCREASE);
+							stopHeldTempStep();
+							heldTempSetTask = new TemperatureSetTask(EditSmartAcActivity.this);
+							heldTempSetTask.execute(TemperatureSetTask.INCREASE);
 							break;
 						case MotionEvent.ACTION_UP:
-							tempSetTask.cancel(true);
-							tempSetTask = null;
+						case MotionEvent.ACTION_CANCEL:
+							stopHeldTempStep();
 					}
 					return false;
 				}
@@ -323,8 +370,31 @@
 	}
 
 
+    /**
+     * Keeps the unsaved edits so that a recreated activity can show them again. Any held step is
+     * stopped first, so the saved target is the value on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stopHeldTempStep();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THERM_CHANGED, thermChanged);
+        outState.putBoolean(STATE_DR_CHANGED, drChanged);
+        outState.putBoolean(STATE_TARG_CHANGED, targChanged);
+        if(targChanged && target != null)
+            outState.putInt(STATE_TARGET_TEMP, AirConditionerListAdapter.getTempIntFromString(target, true));
+    }
+
+    private void stopHeldTempStep() {
+        if(heldTempSetTask != null) {
+            heldTempSetTask.cancel(true);
+            heldTempSetTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopHeldTempStep();
         super.onDestroy();
         unbindDrawables(rootView);
     }
